Setting a floating window's size only works properly while the window is on screen. A size set before the window first appears is ignored, because it opens at the size worked out when it was created. A size set while it is dismissed is not applied when it comes back. A size requested while the window is hidden should wait, leaving the module view alone until then, and take effect in full at the next show. The latest request should win.

Today setSize fits the requested size with SystemUtil.calcWindowRect and passes the result straight to modifyModuleLayout, whether or not the window is on screen. Nothing in setSize records the request. When show() runs, it looks only at the container's child count: with no child it calls addViewToContainer with windowRect, which is computed once from the module's source size, and with a child already there it does nothing about size. So a request made while the window is hidden has no route into the next show. The module view's layout params are probably changed straight away while the window's own size stays behind, which would leave the two out of step; that depends on modifyModuleLayout and should be checked.

Take a window whose windowRect is 400 by 300, and call setSize(800, 600) before the first show, assuming calcWindowRect leaves that size unchanged. Under the present lines show() passes 400 and 300 to addViewToContainer, and the request is gone. With the new lines setSize keeps the 800 by 600 rect in pendingSize and returns, and show() passes 800 and 600. If the same call comes after a dismiss, with the module view still in the container, the present show() makes no sizing call at all, while the new one calls modifyModuleLayout with 800 and 600.

I want the request held in a field of its own instead of overwriting windowRect. With only windowRect, show() could not tell a fresh request from the initial size, so it would either have to resize on every show or miss the request. A nullable pendingSize makes that explicit: null means nothing was asked for, and show() then behaves as it does now. On a repeat show I pass false as the last argument, the same value setSize uses for a visible window, so a deferred resize is treated like a live one. The pending size has to be applied after super.show(), because the window resize probably takes effect only once the window counts as showing.

Several hidden calls simply overwrite each other, so the last one wins. show() clears the field as it reads it, so a later dismiss and show without a new request does not bring back an old size over one set live in between. The fit is still calculated when setSize is called, so a screen rotation while the window is hidden is not taken into account; I accept that, since windowRect has the same limit. ScreenHelper creates these windows through the two-argument constructor, which stays as it is. The comment on windowRect has to change, because it would no longer always decide the first size.

Tests should pin down a request before the first show, a request between dismiss and show, two hidden requests in a row, a hidden request followed by a live one and another dismiss and show, and a plain show with no request still opening at windowRect's size. They should also check that setSize on a visible window resizes at once.

@@ -41,9 +41,14 @@
     private SizeChangedFrameLayout container;
     /**
      * Computed once from the module's source size in setupWindow. Its width and height size the
-     * module view on the first show().
+     * module view on the first show(), unless pendingSize holds a size requested before it.
      */
     private Rect windowRect;
+    /**
+     * Fitted size from the latest setSize call made while the window was not showing. The next
+     * show() applies and clears it. It is null while no such request is waiting.
+     */
+    private Rect pendingSize;
     /**
      * Subscription created in onAttachedToWindow and disposed in detachToWindow. It is null while
      * no subscription is held.
@@ -214,6 +219,12 @@
         // construction, so both sizes are fitted the same way. Only the rect's width and height
         // are used; its position is ignored.
         Rect r = SystemUtil.calcWindowRect(this.getContext(), width, height, false);
+        // A hidden window cannot be resized, so the size waits for the next show() and the module
+        // view is left alone until then. A later request replaces an earlier one.
+        if (!isShowing()) {
+            pendingSize = r;
+            return;
+        }
         modifyModuleLayout(screenModule, r.width(), r.height(), false);
     }
 
@@ -312,10 +323,17 @@
     @Override
     public void show() {
         super.show();
+        // Cleared as it is read, so a size requested while hidden is applied by one show only.
+        Rect requestedSize = pendingSize;
+        pendingSize = null;
         // Normally true only on the first show, because dismiss() leaves the module view in the
         // container.
         if (container.getChildCount() == 0) {
-            addViewToContainer(screenModule, windowRect.width(), windowRect.height());
+            Rect initialSize = requestedSize != null ? requestedSize : windowRect;
+            addViewToContainer(screenModule, initialSize.width(), initialSize.height());
+        } else if (requestedSize != null) {
+            // Same call that setSize makes for a window that is already showing.
+            modifyModuleLayout(screenModule, requestedSize.width(), requestedSize.height(), false);
         }
         IScreenHelper screenHelper = AppContext.getScreenHelper();
         // Called on every show; dismiss() makes the matching removeFloatingModule call.
